The endless career screen shows raw numbers even when a user has no endless progress at all. A career with no stage reached shows zeros, or a rank of 0 that reads like a real position. A missing career leaves the three fields with whatever the layout holds. A retry can also leave earlier values on screen while the new summary loads. The summary should say plainly when a value does not exist yet. Any value the user does not have, including a rank before they are ranked, should show a neutral dash instead of a misleading number.

Today the summary handler, showCareer, sets the state view to Success. Then, if the career object is not null, it writes three values straight into the binding. The stage goes through String.valueOf, the total time through TimeUtils.formatHms, and the rank through String.valueOf again. After that it refreshes the record list. There is no notion of an empty or unstarted career. When career is null, the three text views are simply not touched. When it is present, every field is printed as-is, whatever its value.

That gives three misleading cases. First, a user who never played endless mode probably gets a career with stage 0, total time 0 and rank 0. The screen then shows "0", whatever formatHms makes of zero, and "0". A rank of "0" is the worst of these, because it reads like a placing rather than the absence of one. Second, a null career leaves the views showing the layout's defaults, which are not data about this user at all. Third, a user can have progress yet no rank, and the rank then shows as "0" beside a real stage and time.

There is also a stale-value problem. loadCareer is the loading listener of the state view, so it runs on the first load and again on every retry. Nothing clears the summary before the request goes out. Any text already in the views stays there until the new response arrives. If that response carries a null career, the old values are never replaced.

I want one clear rule: a value the user does not have is shown as a single dash. I will keep that dash in one constant, so the three fields and both code paths agree on it. I considered blanking the fields with an empty string. That would make the summary look broken or still loading, and I do not want any behaviour to depend on an empty literal anyway. A dash is what a reader expects for "no value". I also considered adding new string resources with a sentence like "not ranked". That needs layout or resource changes beyond this class. The existing rank label already explains what the field is, so a dash is enough.

For deciding whether the career is started, I use the stage. Endless mode is measured in stages, so a career with a stage above 0 has real progress and one with stage 0 or below has none. A null career counts as no progress too. Both of these go to the empty path, which writes the dash into stage, time and rank together. Total time is not a separate signal here, because it cannot be meaningful without any stage reached.

The rank needs its own check even for a started career. Rank 0, or a negative rank, probably means the user is not on the board yet. In that case only the rank becomes a dash, while stage and time still show their real values. I will pull the rank into a small helper so that check sits next to the existing remark about String.valueOf versus StringUtils.formatInt. That remark stays true, because ranked users still get String.valueOf. I will extend it to say what a rank below 1 shows.

To fix the stale values, loadCareer will write the empty summary before it issues the request. On a retry the old numbers disappear at once. If the request succeeds, showCareer overwrites the dashes with fresh values or leaves them, depending on the new rule. If it fails, showError still only sets the Fail state, as its doc comment says. The list also stays unloaded on failure exactly as before, because listBuilder.refresh() is still called only from the success handler. The order of work in showCareer does not change: state first, then the summary, then the list refresh.

Two examples make the difference concrete. Take a career with stage 12, some total time and rank 0. Today it shows "12", the formatted time and "0". With the change it shows "12", the same formatted time and "-". Take a career with stage 0, total time 0 and rank 0. Today it shows "0", formatHms of zero and "0". With the change all three fields show "-". A null career today shows the layout defaults and now shows three dashes. A ranked career, such as stage 30 and rank 5, looks exactly as it does today.

The checks compare getStage() and getRank() with 0. That relies on them being numeric, which is probably so, since the stage is already converted with String.valueOf and the time goes through a time formatter. The route, the autowired uid, the list setup and the requester all stay as they are. Nothing a caller passes in changes, and the screen still refreshes the list only after a successful summary. I will add one sentence to the header comment so it describes the dash rule alongside the loading order it already documents.

A test should cover four cases. A null career and a stage-0 career should each give "-" in all three views. A started career with rank 0 should give its real stage and time with a "-" rank. A started, ranked career should give the same strings as today. A further check should confirm that calling loadCareer resets the three views to "-" before any response is delivered.

@@ -2,7 +2,9 @@
  * Shows one user's endless minesweeper career (stage, total time and rank), then a list of endless
  * records. Unlike the other career screens here, the list is not paged. Load-more is off in both
  * ListHelper and the divider decoration, and fetchPage ignores its page arguments. As on the other
- * screens, the summary loads first and its success handler refreshes the list.
+ * screens, the summary loads first and its success handler refreshes the list. Any summary value the
+ * user does not have yet (no career, no stage reached, or no rank) is shown as a dash, and the summary
+ * is reset to dashes whenever it is (re)loaded so stale values never linger.
  */
 package com.star.minesweeping.ui.activity.user.career;
 
@@ -26,6 +28,11 @@
 
 @Route(path = "/app/career/minesweeper/endless", extras = RouteLevel.LEVEL_LOGIN)
 public class CareerMinesweeperEndlessActivity extends BaseActivity<CareerMinesweeperEndlessBinding> {
+
+    /**
+     * Shown in place of a summary value the career does not have yet.
+     */
+    private static final String PLACEHOLDER = "-";
 
     @Autowired(name = "uid")
     String userId;
@@ -65,6 +72,8 @@
     }
 
     private void loadCareer() {
+        // Clear whatever an earlier load left behind before asking again.
+        showEmptyCareer();
         MinesweeperApi.getEndlessCareer(userId)
                 .onSuccess(this::showCareer)
                 .onFail(this::showError)
@@ -73,14 +82,40 @@
 
     private void showCareer(MinesweeperEndlessCareer career) {
         view.stateView.setState(ViewState.Success);
-        if (career != null) {
+        if (hasProgress(career)) {
             view.stageText.setText(String.valueOf(career.getStage()));
             view.timeText.setText(TimeUtils.formatHms(career.getTotalTime()));
-            // Rank is shown with String.valueOf here, not StringUtils.formatInt as on the chaos,
-            // daily and non-guessing screens.
-            view.rankText.setText(String.valueOf(career.getRank()));
+            showRank(career);
+        } else {
+            showEmptyCareer();
         }
         listBuilder.refresh();
+    }
+
+    /**
+     * A career counts as started once at least one stage has been reached.
+     */
+    private boolean hasProgress(MinesweeperEndlessCareer career) {
+        return career != null && career.getStage() > 0;
+    }
+
+    private void showRank(MinesweeperEndlessCareer career) {
+        // Rank is shown with String.valueOf here, not StringUtils.formatInt as on the chaos,
+        // daily and non-guessing screens. A rank below 1 means the user is not ranked yet.
+        if (career.getRank() > 0) {
+            view.rankText.setText(String.valueOf(career.getRank()));
+        } else {
+            view.rankText.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * Shows the summary of a career that has no progress: every value becomes a dash.
+     */
+    private void showEmptyCareer() {
+        view.stageText.setText(PLACEHOLDER);
+        view.timeText.setText(PLACEHOLDER);
+        view.rankText.setText(PLACEHOLDER);
     }
 
     /**
